Lookups of a single goods record, special-route company, waybill or historical waybill by id report success even when the server sends back no record. The receiving screen gets the success code with a null (or empty) payload and nothing that tells the user what happened. This is what you see with goods that were withdrawn or a company that no longer exists. An empty answer from these four lookups should reach the screen as a failure with a short, readable explanation. The usual end signal should follow, so screens can show the message through their existing error path.

Four methods here fetch one record by id and hand the parsed map to the Handler: getLTLGoodsByID, getSpecialRouteCompanyByID, getWayBillByGoodsID and getHistoryWayBillByGoodsID. Each callback types its payload as a single Map. On success each one sends 1000 with that map and then an empty 2. When the server answers without a record, the parsed value is null, or at best an empty map. The callback still sends 1000 with it. The comments in getLTLGoodsByID already admit this: "A null map is forwarded as null" and "The payload may be null; the existing guard above only skips the rewrite". So the null check there only protects the image rewrite. It does not protect the receiver.

Two detail screens call getLTLGoodsByID with an id taken from a list row, and a company detail screen calls getSpecialRouteCompanyByID. Those screens probably read fields out of the 1000 payload straight away. A goods entry that was withdrawn between listing and opening therefore reaches them as a "successful" null. That gives the user either a crash in the screen or a blank page. Either way there is no explanation, even though the request itself worked.

The fix belongs in these callbacks. Here the code knows a single record was expected. I want a missing record to take the same route as a failed request in these methods. A failed request sends -1 with a text and then the empty 2, and the screens already turn -1 into a visible message. The not-found case should therefore send -1 with a readable text, followed by 2, and it should not send 1000 at all. I treat an empty map like null, because an empty JSON object carries no record either. A screen that reads fields from it would behave the same as with null.

I considered pushing this into MyHttpUtils so that any null payload becomes a failure. That would be wrong for the many list queries in this class, which forward a null list on purpose. It would also be wrong for the save calls. Only the single-record lookups know that "nothing" is an error. I also considered calling each anonymous class's own onFailure from onSuccess. Each of these four onFailure bodies does send -1 then 2, so it would work. But it hides the intent, and it ties the not-found path to whatever onFailure happens to do later. A small private helper on the manager makes the intent explicit. It sends -1 with the given text and then the empty 2, the same order these four methods use in onFailure. Anonymous callbacks in this class already call outer methods such as getGoodsImageUrl and getLogo, so reaching a private helper from them is ordinary.

The order matters. In these four methods onFailure sends -1 before 2, while their outer catch blocks send 2 before -1. I follow the onFailure order because the not-found report happens in the same place, inside the callback after the request completes. A screen handling both codes then sees the not-found case in exactly the shape it already sees for a server error.

Each lookup gets its own text so the message says what was missing. For goods the text says the entry was not found and may have been withdrawn or deleted. For the company it says the company information was not found. The waybill lookup says the waybill for that goods entry was not found, and the history lookup says the same for the historical waybill. Because the two waybill lookups now differ in their not-found text, the comment claiming getHistoryWayBillByGoodsID differs only in the API name needs correcting. I also replace the comments that describe null being forwarded, and the one saying the company payload goes under 1000 exactly as parsed, since those will no longer be true.

In getLTLGoodsByID the early return also simplifies the rewrite guard. Once null and empty maps have been handled, the goods_image check only needs to test the key. The rewrite itself is unchanged: a non-null goods_image is replaced by getGoodsImageUrl's result in the same map, and the same map instance goes out under 1000.

Take getLTLGoodsByID where the server returns no record. Today the Handler receives 1 with the progress text, then 1000 with null, then 2. With the change it receives 1 with the progress text, then -1 with the goods not-found text, then 2. Now take a record such as a map holding id and a non-null goods_image. Both today and afterwards the Handler receives 1, then 1000 with that map after goods_image is rewritten, then 2. For getWayBillByGoodsID returning an empty map, today the screen gets 1000 with an empty map; afterwards it gets -1 with the waybill not-found text and then 2.

Nothing else moves. The request parameters, API names, URL path, paging arguments, progress texts, the network-failure messages and the outer catch blocks stay exactly as they are. The list queries and all save, update and delete methods are untouched. Callers keep the same signatures. The one difference they notice is intended: an absent record now arrives as -1 with a text instead of 1000 with null or an empty map.

A test should pin down both outcomes for each of the four lookups. Driving onSuccess with null and with an empty map must yield exactly -1 carrying that lookup's text, followed by 2, and no 1000. Driving it with a non-empty map must yield 1000 with that same map instance, followed by 2. For getLTLGoodsByID the test should also check that goods_image is still rewritten and that a map without goods_image passes through without the key being added.

@@ -43,6 +43,16 @@
 	public static GoodsManager getInstance() {
 		if (instance == null) {instance = new GoodsManager();}
 		return instance;
+	}
+
+	/**
+	 * Reports a single-record lookup that the server answered without a record. The receiver gets
+	 * -1 with the given text followed by an empty 2, the same pair the lookups send when the
+	 * request itself fails, instead of a success code carrying null or an empty map.
+	 */
+	private void sendNotFound(Handler handler,String msg){
+		handler.sendMessage(handler.obtainMessage(-1,msg));
+		handler.sendEmptyMessage(2);
 	}
 	
 	//发布整车货源
@@ -221,11 +231,16 @@
 				
 				@Override
 				public void onSuccess(Map<String, Object> data,String m) {
-					// A null map is forwarded as null; only goods_image is rewritten.
-					if(data!=null && data.get("goods_image")!=null){
+					// No record (null or an empty map) is reported as a failure with a readable
+					// text, so the screen never receives 1000 with nothing to show.
+					if(data==null || data.isEmpty()){
+						sendNotFound(handler,"未找到该货源信息，可能已被撤销或删除");
+						return;
+					}
+					// Only goods_image is rewritten.
+					if(data.get("goods_image")!=null){
 						data.put("goods_image", getGoodsImageUrl(data.get("goods_image")));
 		            }
-					// The payload may be null; the existing guard above only skips the rewrite.
 					handler.sendMessage(handler.obtainMessage(1000,data));
 					handler.sendEmptyMessage(2);
 				}
@@ -254,12 +269,16 @@
 		try {
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("id", id);
-			// A single-record lookup by id with no image rewriting. The payload is sent under 1000
-			// exactly as parsed.
+			// A single-record lookup by id with no image rewriting. A found record is sent under
+			// 1000 exactly as parsed; a missing one is reported as -1 with a readable text.
 			MyHttpUtils.queryByUrl("/mobile/goods/getSpecialRouteCompanyByID",map,  new MyRequestCallBack<Map<String, Object>>(new TypeReference<Map<String, Object>>(){}){
 				
 				@Override
 				public void onSuccess(Map<String, Object> data,String m) {
+					if(data==null || data.isEmpty()){
+						sendNotFound(handler,"未找到该专线公司信息");
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(1000,data));
 					handler.sendEmptyMessage(2);
 				}
@@ -287,12 +306,16 @@
 		try {
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("id", id);
-			// Same single-record query pattern as getLTLGoodsByID (page 1, size 1), but without
-			// any rewriting of image fields.
+			// Same single-record query pattern as getLTLGoodsByID (page 1, size 1), including the
+			// not-found report, but without any rewriting of image fields.
 			MyHttpUtils.queryByApiName("getWayBillByGoodsID",map,1,1, new MyRequestCallBack<Map<String, Object>>(new TypeReference<Map<String, Object>>(){}){
 				
 				@Override
 				public void onSuccess(Map<String, Object> data,String m) {
+					if(data==null || data.isEmpty()){
+						sendNotFound(handler,"未找到该货源的运单信息");
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(1000,data));
 					handler.sendEmptyMessage(2);
 				}
@@ -320,12 +343,16 @@
 		try {
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("id", id);
-			// Differs from getWayBillByGoodsID only in the API name. The map payload and the
-			// start, success and failure messages are the same.
+			// Differs from getWayBillByGoodsID only in the API name and the not-found text. The
+			// map payload and the start, success and failure messages are the same.
 			MyHttpUtils.queryByApiName("getHistoryWayBillByGoodsID",map,1,1, new MyRequestCallBack<Map<String, Object>>(new TypeReference<Map<String, Object>>(){}){
 				
 				@Override
 				public void onSuccess(Map<String, Object> data,String m) {
+					if(data==null || data.isEmpty()){
+						sendNotFound(handler,"未找到该货源的历史运单信息");
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(1000,data));
 					handler.sendEmptyMessage(2);
 				}
